Reply rows with kind_id "gd" can show an accept button that does not belong to them. Rows are reused while scrolling, and the "gd" case hides the price block and kind label but leaves the accept button and its click handler as they were. If the row last showed an open quote, the "gd" reply still offers "接受报价", and tapping it accepts the other reply. A "gd" reply should never show an accept control.

The holder's bind method handles three cases of kind_id. For an empty kind_id it hides priceLayout and kindLabel, clears the click listener on acceptButton and hides that button. For "gd" the comment says it does the same as the empty case, but it only hides priceLayout and kindLabel. It never touches acceptButton. Every other kind shows the price block, sets the accept texts, attaches or clears an AcceptReplyClickListener and then sets the button's visibility from the user_id check. The "gd" case is the only path that leaves the button in whatever state the previous bind left it.

That matters because getView reuses convertView together with its holder. Take a row first bound to reply A with kind_id "cb", isaccept "0" and a user_id that differs from the current user. Its acceptButton is VISIBLE, reads "接受报价" and holds an AcceptReplyClickListener for A. When the list scrolls and that row is bound to reply B with kind_id "gd", priceLayout and kindLabel go to GONE, but the button stays VISIBLE with the same text. Tapping it runs the listener for A, so from inside B's row the user accepts a quote from a different reply. With the fix, B's row hides the button and has no listener, which is what a fresh row for an empty kind_id already gets. If the recycled row came from an accepted reply instead, B would show a stray "查看回复" button. The fix hides that too.

I could just copy the two missing acceptButton lines into the "gd" branch. But the comment already claims the two branches behave alike, and the gap exists because the same four statements were written twice and one copy drifted. So I move the four statements into one private method on the holder, hideQuote, and call it from both branches. Neither branch can fall behind the other again. The empty-kind_id path keeps exactly the calls it makes today, in the same order. The branch that shows a quote stays as it is, because it already sets the button's text, listener and visibility every time. I also fix the "gd" comment so it names the accept button and explains why.

Nothing outside the holder changes. The constructor and refresh that the detail screen and AcceptReplyClickListener use keep their signatures. What the button does for quoted kinds, and which users see it, does not change. acceptStatus is probably inside the price block, so hiding priceLayout already covers it. I leave its text alone, as the empty case does today.

A test should bind one holder twice: first with a non-accepted "cb" reply from another user, then with a "gd" reply. After the second bind, acceptButton should be GONE and clicking it should do nothing. The same sequence with an accepted reply first should also end with the button hidden. Binding an empty kind_id should behave as before.

@@ -103,15 +103,12 @@
             times.setText(item.fw_num + "次");
             // An empty kind_id hides the price block, kind label and accept button.
             if (TextUtils.isEmpty(item.kind_id)) {
-                priceLayout.setVisibility(View.GONE);
-                kindLabel.setVisibility(View.GONE);
-                acceptButton.setOnClickListener(null);
-                acceptButton.setVisibility(View.GONE);
+                hideQuote();
             } else {
-                // A kind_id of "gd" hides the price block and kind label, as the empty case does.
+                // A kind_id of "gd" hides the price block, kind label and accept button, as the
+                // empty case does, so a recycled row cannot keep another reply's accept button.
                 if (item.kind_id.equals("gd")) {
-                    priceLayout.setVisibility(View.GONE);
-                    kindLabel.setVisibility(View.GONE);
+                    hideQuote();
                 } else {
                     kindLabel.setVisibility(View.VISIBLE);
                     priceLayout.setVisibility(View.VISIBLE);
@@ -146,5 +143,16 @@
             // The reply text is written after the branches, so it appears for every kind.
             content.setText(item.content);
         }
+
+        // Hides everything that belongs to a quoted reply and detaches the accept listener.
+        // Every branch that shows no quote goes through here, because the row view may be
+        // recycled from a quoted reply whose accept button is still visible and still bound
+        // to that other reply.
+        private void hideQuote() {
+            priceLayout.setVisibility(View.GONE);
+            kindLabel.setVisibility(View.GONE);
+            acceptButton.setOnClickListener(null);
+            acceptButton.setVisibility(View.GONE);
+        }
     }
 }
